CarApplyOrderListFragment spells out the request for a page of apply orders three times: on pull-up, on pull-down and on return to the screen. The last two also repeat the same steps for emptying the list and going back to page 1. The number of the requested page is kept only in an untyped map and has to be cast back to Int when rows arrive. A change to paging can easily miss one of the copies. Each of these steps should exist once, with the requested page held as a plain number. Request contents, paging and what the user sees must stay the same.

The fragment asks for a page of orders in three places: onLoadMoreBegin, onRefreshBegin and getInitDate. Each one writes "current" and "pageSize" into the shared `map`, serialises it into the `body` field and calls `postCarApplyList` with `parkType` and that body. The only thing that really differs is the page number, which is `page + 1` for a pull-up and 1 for the other two.

The last two places have even more in common. Both clear `list`, notify the adapter, set `page` to 1 and then send the request. The comment in getInitDate says that it reloads the same way a manual refresh does, but nothing in the code enforces that. If someone adds a filter to the body or another step to the reset in only one copy, the two reloads drift apart while the comment still claims that they match.

The shared `map` also has a second, less obvious job. It is the input for the JSON body, and it is also the only record of which page was asked for last. showApplyListDto reads that record back with `map["current"] as Int` once rows have arrived. Because the map's values are `Any`, the compiler cannot check this, and the field needs a comment that tells every writer to store an Int. A plain Int field makes the rule unnecessary, because the type then states it.

So I want two private functions and one field. `requestPage` takes the page number, records it in `requestedPage`, builds the body and sends it. `reloadFromFirstPage` empties the list, notifies the adapter, resets `page` and calls `requestPage`. The pull-up handler then needs only `requestPage(page + 1)`, while the pull-down handler and getInitDate both call `reloadFromFirstPage`. With the body built in a single place, neither the map nor the body has to be a property, so both become local to `requestPage`.

I considered a single function with a flag that says whether to clear the list first. That would also remove the duplication, but each call would then carry a boolean whose meaning has to be looked up, and the reset would sit behind a branch. Two functions, one of which calls the other, read more directly. Another option is to have getInitDate call `autoRefresh()` on the pull-to-refresh view. That would probably start the refresh animation on every return to the screen, which is a visible change, so I leave it alone.

I also looked at dropping `requestedPage` and moving `page` at the moment the request is sent. That would be wrong, because `page` must move only when rows arrive. An empty reply leaves `page` as it was, and the next pull-up asks for the same page again. The requested page and the loaded page are two different facts, so they need two fields.

Take a user who has loaded three pages, so `page` is 3, and who pulls up. Today the map gets "current" 4 and "pageSize" "10", and the body is {"current":4,"pageSize":"10"}. When rows arrive, the cast yields 4 and `page` becomes 4. With the new code, `requestPage(4)` sets `requestedPage` to 4 and serialises the same two entries in the same order, so the body text is identical. When rows arrive, `page` takes the value 4 from `requestedPage`. If the reply is empty instead, `page` stays 3 in both versions.

Now take the same user coming back to the screen with those rows still in `list`. Today getInitDate finds the list non-empty, clears it, notifies the adapter, sets `page` to 1 and sends {"current":1,"pageSize":"10"}. After the change the check on `list.isNotEmpty()` stays where it is, and `reloadFromFirstPage` performs the same steps in the same order with the same body. With an empty list, nothing is sent in either version. That check must stay in getInitDate and not move into the shared function, because a pull-down has to send its request even when there are no rows.

The body deserves some care because the server reads it. The page size is sent as the string "10" while the page number is a JSON number, and I keep that mix exactly. `mapOf` with two pairs keeps insertion order, just as the map from `mutableMapOf` does, so "current" still comes first. I state the value type as `Any`, because the two entries have different types.

One corner differs on paper. Before any request has been sent, the present map has no "current" entry, so the cast in showApplyListDto would fail if rows arrived then. The new field starts at 1, so `page` would simply be 1. Rows are probably delivered only in answer to a request, so I do not expect this to matter in practice. Overlapping requests behave as they do now: the record holds the page of the last request sent, whichever reply comes in first. Tying replies to their requests would be a change of behaviour, and it does not belong here.

Some comments have to move along with the code. The file header describes the shared `map`, the field comment explains the cast, and the comment in showApplyListDto names `map["current"]`. All three would be false afterwards, so they are reworded. The remark that no rows show until the reply arrives moves into the shared reload function, where it covers both callers. Nothing public changes: CarOrderActivity still constructs the fragment and calls `setParkType`, and `parkType` is still read when each request is sent.

A test with a fake presenter should pin down the exact bodies and the order of page numbers. A pull-down should send page 1, a pull-up after rows should send page 2, and a second pull-up after an empty reply should send page 2 again. Resuming with rows should empty the list and send page 1, while resuming without rows should send nothing. Comparing the body as a string also guards the quoted "10" and the order of the two keys.

@@ -1,7 +1,7 @@
 /*
  * Shows a pageable list of car apply orders in a pull-to-refresh RecyclerView and lets the user
- * pay for or cancel an order. Each request goes through CarOrderPresenter.postCarApplyList with a
- * JSON body built from the shared `map`, which holds the page number and the page size. Replies
+ * pay for or cancel an order. Every page is asked for through requestPage, which hands
+ * CarOrderPresenter.postCarApplyList a JSON body with the page number and the page size. Replies
  * come back through the CarOrderView callbacks. The main one is showApplyListDto, which appends
  * rows to `list`, the same instance the adapter draws from. `page` only moves forward when a
  * non-empty page arrives. `count` remembers the last tapped row so that showInfo can change that
@@ -54,12 +54,11 @@
     private var list = arrayListOf<EPCarApplyListDto>()
     private val gson = Gson()
     /**
-     * The "current" entry is read back with a cast to Int in showApplyListDto, so it must always
-     * be stored as an Int.
-     */
-    private var map: MutableMap<String, Any> = mutableMapOf()
+     * The page number of the request that was sent last. showApplyListDto copies it to `page` when
+     * a non-empty reply arrives.
+     */
+    private var requestedPage = 1
     private var page = 1
-    private var body = ""
     private var orderPresenter: CarOrderPresenter? = null
     private var frame: PtrFrameLayout? = null
     private var empty_root: LinearLayout? = null
@@ -128,24 +127,13 @@
                 this@CarApplyOrderListFragment.frame = frame
                 // Pages start at 1. The next page is requested and `page` advances only when it
                 // arrives, so a pull-up after page 1 sends current=2 with pageSize "10".
-                map["current"] = page + 1
-                map["pageSize"] = "10"
-                body = gson.toJson(map)
-                orderPresenter?.postCarApplyList(parkType, body)
+                requestPage(page + 1)
             }
 
             override fun onRefreshBegin(frame: PtrFrameLayout) {
                 if (view == null) return
                 this@CarApplyOrderListFragment.frame = frame
-                // The list is emptied before the request is sent, so a refresh shows no rows until
-                // the reply arrives.
-                list.clear()
-                adapter?.notifyDataSetChanged()
-                page = 1
-                map["current"] = page
-                map["pageSize"] = "10"
-                body = gson.toJson(map)
-                orderPresenter?.postCarApplyList(parkType, body)
+                reloadFromFirstPage()
             }
 
         })
@@ -157,14 +145,35 @@
         // Returning to a list that already has rows reloads it from page 1, the same way a manual
         // refresh does.
         if (list.isNotEmpty()){
-            list.clear()
-            adapter?.notifyDataSetChanged()
-            page = 1
-            map["current"] = page
-            map["pageSize"] = "10"
-            body = gson.toJson(map)
-            orderPresenter?.postCarApplyList(parkType, body)
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Drops all rows and starts again at page 1. Used by the manual refresh and by the reload on
+     * resume.
+     */
+    private fun reloadFromFirstPage() {
+        // The list is emptied before the request is sent, so a reload shows no rows until the
+        // reply arrives.
+        list.clear()
+        adapter?.notifyDataSetChanged()
+        page = 1
+        requestPage(page)
+    }
+
+    /**
+     * Sends the request for one page and remembers its number in requestedPage. `page` itself is
+     * left alone here, because it moves forward only when rows arrive.
+     */
+    private fun requestPage(current: Int) {
+        requestedPage = current
+        // The page number is sent as a JSON number, the page size as a JSON string.
+        val params = mapOf<String, Any>(
+            "current" to current,
+            "pageSize" to "10"
+        )
+        orderPresenter?.postCarApplyList(parkType, gson.toJson(params))
     }
 
     override fun showProgress() {
@@ -211,10 +220,10 @@
                 this.empty_root?.visibility = View.GONE
                 oder_all_lv?.visibility = View.VISIBLE
             }
-            // After a pull-up from page 1, map["current"] is 2, so page becomes 2 and the next
+            // After a pull-up from page 1, requestedPage is 2, so page becomes 2 and the next
             // pull-up asks for 3. An empty reply leaves page as it was, so the next pull-up asks
             // for the same page again.
-            page = map["current"] as Int
+            page = requestedPage
             list.addAll(listDtos)
             adapter?.notifyDataSetChanged()
         }
